Item updates that arrive while the hosting activity is not active are silently thrown away by the list fragment. A background load that finishes while the screen is paused, or a `refresh()` requested in an unsafe activity state, never reaches the list, so the user comes back to stale data or a wrong empty message. The same happens if the load finishes before the fragment is ready. The latest update should be kept and shown once the fragment resumes. Subclasses should be able to ask whether the list is still waiting on such an update.

Today `updateItems` is guarded by `isActivityActive()`. When the check passes, it hands the collection to the adapter and calls `updateEmptyState()`. When it fails, nothing happens at all, and the comment right above the `if` says so openly. `refresh()` follows the same pattern with `isActivityStateSafe()`: either the adapter is told to redraw, or the request is gone. Nothing remembers that the caller wanted something, and no later lifecycle callback looks for it.

This is a real gap for a list fragment. Its data typically comes from asynchronous loads. `CategoryPanelFragment`, for instance, feeds its list through `updateItems(items)`, and a load like that can easily finish while the user has switched away. The fragment then resumes with the old items, or with the empty message if the earlier list was empty. The only way out is for every subclass to remember the result itself and push it again, which none of them should have to do.

What I want is for the most recent update to be held back while the activity is inactive and applied when the fragment resumes. The same goes for a refresh request made while the state is unsafe. I also want a small protected query so a subclass can tell that the visible data is not the latest yet, for example to keep a progress view up.

I hold the items in a `List<T>` field plus a separate `hasPendingItems` flag. The flag has to be separate because `updateItems` is annotated `@Nullable`, so null is a legitimate request to clear the list. A null field alone could not tell "nothing pending" apart from "pending: clear". The refresh request gets its own boolean, `pendingRefresh`.

When an update is held back, I copy it into a new `ArrayList<T>`, and keep null as null. The caller may reuse or mutate its collection after handing it over. Without a copy, the list shown on resume could differ from what was passed at the time of the call. `ArrayList` is already imported, and its copy constructor accepts a `Collection<? extends T>`, so the copy needs nothing new. A later inactive call simply overwrites the held list, so only the newest update survives. That matches the "replace the existing items" contract in the javadoc.

The active path of `updateItems` also has to clear anything still held back. Otherwise the following could happen: an update arrives while inactive, a newer update arrives while active and is shown, and then `onResume` re-applies the older held one over it. Clearing `pendingItems` and `hasPendingItems` before calling `adapter.setItems(items)` makes a direct update always win. Likewise, a successful `refresh()` resets `pendingRefresh`, because the redraw it asked for has just happened.

For the point where held-back work is applied, I override `onResume()`, call `super.onResume()` first, and then run a private `applyPendingUpdates()`. Resume is the natural moment because the activity is in the foreground again. It is also the callback that follows a pause, and a pause is probably the main reason `isActivityActive()` returns false. I considered applying the items in `onCreateView` instead, since the adapter is reattached there. But a view recreation does not coincide with the activity becoming active, and `onCreateView` can run before the activity is resumed. Resume covers both the first display and a return from the background.

`applyPendingUpdates()` does not trust the lifecycle blindly. It re-checks `isActivityActive()` before applying items and `isActivityStateSafe()` before a held-back refresh. The reason is that I do not know exactly how `BaseFragment` derives those states. If `isActivityActive()` is still false during `onResume` for some reason, the update stays pending for the next resume instead of being pushed into an inactive screen. That keeps the original guard's intent intact. It also means a fragment whose activity never becomes active simply never shows the update, which is no worse than today.

I apply the items first, through `adapter.setItems` followed by `updateEmptyState()`, exactly as the active path does. Only then do I check the refresh flag. `setItems` probably notifies the adapter on its own, so a refresh right after it is redundant but harmless. Keeping both checks independent avoids assuming anything about the adapter's internals. It also handles the mixed case where items are still blocked but a refresh may already go through.

A side benefit concerns timing before `onCreate`. If `updateItems` is called before the adapter exists and the activity is not active yet, the items are now kept and applied on resume, after `onCreate` has built the adapter. Previously they were lost. If `isActivityActive()` were true before `onCreate`, the existing code would already fail on the null adapter. That case is unchanged and not something this feature tries to address.

There are two examples. First, suppose the adapter shows no items, and `updateItems([a, b])` arrives while the activity is paused. Today the call is ignored, the adapter still has zero items, and the empty view stays visible after resume. With the change, `pendingItems` holds a copy of `[a, b]` and `hasPendingItems` is true. On resume, `setItems` receives `[a, b]`, `getItemCount()` becomes 2, and `updateEmptyState()` shows the recycler view and hides the empty view. This holds as long as no progress view is visible. Second, take `updateItems(null)` while paused with three items shown. Today the three items stay on screen. With the change, `hasPendingItems` is true with a null list, and on resume the adapter receives null. It then behaves exactly as a direct `updateItems(null)` would.

The new protected `hasPendingUpdate()` returns `hasPendingItems || pendingRefresh`. It is deliberately read-only. `getItems()` and `getItemCount()` keep reporting what the adapter holds, not the held-back list. `takeSelection()` and `PhotoSelectionFragment`'s `getItems().indexOf(image)` operate on what the user actually sees, and those results should not change. A subclass that cares can ask the new query. Callers that use `updateItems` while active see no difference, and every existing override of `onCreate`, `onCreateView`, `onItemChange` and the rest keeps working. The existing comment claiming items are not applied at all becomes false, so it goes. I rewrite the javadoc of both `updateItems` and `refresh` to describe the deferred behaviour.

Tests should cover eight cases. An update while inactive must be applied on resume. A second inactive update must replace the first. An active update must cancel a held-back one, so that resume does not overwrite newer data. A held-back null must reach the adapter as null. For refresh, a call in an unsafe state should lead to exactly one `notifyDataSetChanged()` after resume and none before. A call in a safe state should leave nothing pending. `hasPendingUpdate()` should be true between the blocked call and the resume and false afterwards. Finally, mutating the caller's collection after a blocked call must not change what is shown on resume.

@@ -45,6 +45,24 @@
     private View progressView;
 
     /**
+     * Latest items handed to {@link #updateItems(Collection)} while the activity was not active.
+     * Applied in {@link #onResume()}; may be null, which is passed on to the adapter as is.
+     */
+    @Nullable
+    private List<T> pendingItems;
+
+    /**
+     * true, if {@link #pendingItems} holds an update that still has to be applied. Kept apart from
+     * the items themselves, because a null update is a valid request as well.
+     */
+    private boolean hasPendingItems;
+
+    /**
+     * true, if {@link #refresh()} was called while the activity state was not safe.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * create the adapter on creation of the fragment.
      */
     @Override
@@ -56,6 +74,15 @@
         adapter.setCallback(this);
     }
 
+    /**
+     * apply item updates and refreshes that arrived while the activity was not active.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingUpdates();
+    }
+
     /**{@inheritDoc}**/
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,24 +116,35 @@
     }
 
     /**
-	 * replace the existing items and update the view (if the view supports it)
+	 * replace the existing items and update the view (if the view supports it).
+	 * While the activity is not active, the items are held back and applied once the fragment
+	 * resumes; a later call replaces items that are still held back.
 	 * @param items the new items to display
 	 */
 	public void updateItems(@Nullable Collection<? extends T> items) {
-		// While isActivityActive is false, the items are not applied at all, and the empty state
-		// stays as it was.
 		if (isActivityActive()) {
+			// a direct update supersedes anything still held back.
+			pendingItems = null;
+			hasPendingItems = false;
             adapter.setItems(items);
 			updateEmptyState();
-		}
-	}
-
-	/**
-	 * Notify the adapter of the data source for a "full tilt" refresh
+		} else {
+			// copied, so later changes by the caller do not alter what is shown on resume.
+			pendingItems = items != null ? new ArrayList<T>(items) : null;
+			hasPendingItems = true;
+		}
+	}
+
+	/**
+	 * Notify the adapter of the data source for a "full tilt" refresh.
+	 * If the activity state is not safe, the refresh is done once the fragment resumes.
 	 */
 	public void refresh(){
         if (isActivityStateSafe()) {
+            pendingRefresh = false;
             adapter.notifyDataSetChanged();
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -141,6 +179,15 @@
 	
 	protected boolean hasItems() {
 		return getItemCount() > 0;
+	}
+
+	/**
+	 * check if an update passed to {@link #updateItems(Collection)} or {@link #refresh()} is still
+	 * held back until the activity becomes active again.
+	 * @return true, if the list does not show the latest data yet.
+	 */
+	protected boolean hasPendingUpdate() {
+		return hasPendingItems || pendingRefresh;
 	}
 	
 	protected int getItemCount() {
@@ -184,6 +231,24 @@
 	protected void setEmptyMessage(int resId) {
 		if (emptyView != null) {
 			emptyView.setText(resId);
+		}
+	}
+
+	/**
+	 * apply the items and refresh requests held back while the activity was not active.
+	 * Anything that still cannot be applied stays pending for the next resume.
+	 */
+	private void applyPendingUpdates() {
+		if (hasPendingItems && isActivityActive()) {
+			List<T> items = pendingItems;
+			pendingItems = null;
+			hasPendingItems = false;
+			adapter.setItems(items);
+			updateEmptyState();
+		}
+		if (pendingRefresh && isActivityStateSafe()) {
+			pendingRefresh = false;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
